A schema rebuild can lose the data it is meant to preserve. The recreated tables become permanent before the saved profiles, users and downloaded articles are written back, so a failure or process death in between wipes them. If recreating the tables fails, the saved rows are still written into the old tables. A user reached both through an account and as a class user is written back twice.

A rebuild should either finish with every saved row restored once, or leave the database and the area-data timestamp untouched. Failures should keep surfacing as they do today: table errors logged, write-back errors thrown.

The rebuild has three phases: read the rows worth keeping into memory, recreate the tables, and write the rows back. Only the middle phase sits in a transaction. db.setTransactionSuccessful() comes right after the table loop and db.endTransaction() follows in the finally block. The write-back starts after that, and the comment in the profile loop says so: rows go back only once the schema transaction has ended.

So there is a window in which the new, empty tables are permanent and the only copy of the profiles, kept users and downloaded articles lives in local variables. If an insert throws there, or the process dies, those rows are gone. How much this matters depends on the caller. During an upgrade or downgrade, SQLiteOpenHelper wraps the callback in its own transaction, so an escaping exception rolls everything back anyway. CrashHandler, however, calls rebuildSchema(HztApp.database) directly, where probably no outer transaction exists. A crash handler is also exactly the place where the process is likely to disappear at any moment.

The opposite failure is handled badly too. When recreating a table throws, the catch block logs "Recreate Database Failed! " and the method simply carries on. The transaction rolls back, the old tables are still full, and the loops then insert the same profiles, users and articles into them again. Depending on the table constraints, which I still have to check, that gives duplicate rows or a constraint error. Neither is wanted, because after a rollback there is nothing to restore.

Take a concrete case with three saved profiles where the second insert throws. Under the present lines the schema is already committed, so outside an outer transaction the database ends up with one profile, no users and no downloaded articles, and the exception reaches the caller. With the whole sequence in one transaction, the same exception still reaches the caller, but the rollback brings back the old tables with all three profiles, the users and the articles.

I therefore want one transaction around everything, including the reads. Wrapping only the recreate and restore phases would close the main hole, but it would leave a smaller one: another thread could commit a row between the snapshot and the drop, and that row would vanish. db.beginTransaction() takes an exclusive transaction, so beginning before the first read means the snapshot matches what is dropped. An upgrade already reads inside the framework's transaction, so reading under one is nothing new for these DAOs.

Structurally, rebuildDatabase becomes the owner of the transaction, and the existing sequence moves into rebuildInTransaction, which returns whether the result may be committed. The alternative is one large try block around the current body, but that reindents everything and tangles two different error policies in a single catch. With the split, the outer method only begins, marks success when told to, and ends. I also begin before entering the try, so that a failed begin is not hidden by an endTransaction call that has no transaction to end.

The two error policies should stay as they are. A failure while recreating tables is logged and not rethrown, so the catch now logs and returns false, which skips the write-back and leaves the transaction unmarked. A failure while reading or writing back escapes to the caller today, and it keeps escaping; the finally block rolls back on its way out. Swallowing write-back errors in the same catch would be shorter, but callers would no longer learn that the restore failed.

Nesting deserves a thought. On Android, an inner transaction that ends without being marked successful dooms the enclosing one, so in onUpgrade a failed rebuild makes the framework's transaction roll back as well, version number included. That already happens today when the table phase fails, because its transaction also ends unmarked. The next open then sees the old version and tries the upgrade again, which is the right outcome.

Putting the write-back inside the transaction makes duplicates among the kept users more serious, so I have to settle them here too. At present userMap remembers only the class users it has added; it knows nothing about users already collected from accounts. The account loop has no check at all, so two accounts with the same userid put the same row in the list twice. If a second insert of one user hits a unique constraint and throws, the rebuild would now roll back every time for that device.

For example, suppose accounts name "u1" and "u2", and the user "u1" has clsUserId "u2". The present code collects u1 and u2, then looks up "u2" as a class user, finds it absent from userMap, and appends it, so the list is u1, u2, u2. Keyed by id, the second lookup of "u2" is recognised and the list is u1, u2. If "u1" instead names "c1", both versions give u1, u2, c1.

A LinkedHashMap from id to User does this with one rule for both sources, and it keeps account users ahead of class users as they are now. A small helper, keepUser, skips an id that is already present and ignores an id with no row, which matches the present null checks. The class pass walks a copy of the collected users, since adding to the map during iteration would throw ConcurrentModificationException, and the copy also means that class users of class users are still not followed. HashMap and Iterator then have no remaining purpose in this block, so their imports give way to LinkedHashMap.

The area-data timestamp is set to -1 so that area data is probably fetched again after its table is emptied. Today this happens even if the tables could not be recreated, and also before a write-back that may fail. I move it to the end of the sequence, after the last restored article and just before success is reported. It cannot be atomic with the database because it lives in preferences, so the order matters: resetting it just before the commit risks only a needless refetch, whereas resetting it after the commit could leave an empty table with a timestamp that still looks fresh.

Holding the transaction across the write-back means other writers wait a little longer, and an outer caller cannot see the new tables until the rows are in, which is the point. The one thing I need to check is whether any of the insert methods swallows an error inside its own nested transaction, because that would quietly doom the rebuild and roll it back. The old data would still survive in that case.

Tests should pin the outcome, not the mechanics. A rebuild on a database holding profiles, account users, a class user and downloaded articles must end with each of them exactly once, including when one account's class user is another account's user and when two accounts share a userid. A rebuild in which a restore insert throws must propagate the exception and leave every earlier row and the area-data timestamp as they were. A rebuild in which creating a table fails must return normally, with no rows doubled.

@@ -84,9 +84,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,45 +160,57 @@
     }
     /**
      * 用数据库缓存重建数据库结构
+     *
+     * Reading the rows to keep, recreating the tables and writing the rows back all happen in one
+     * exclusive transaction. The new tables therefore become permanent only together with the rows
+     * saved from the old ones: if any part fails, or the process dies on the way, the database is
+     * left as it was before the call.
      */
     private static void rebuildDatabase(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (rebuildInTransaction(db)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back. During onUpgrade and
+            // onDowngrade the transaction is nested in the one SQLiteOpenHelper has open, and a
+            // failure here makes that outer one roll back too.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of rebuildDatabase and must run inside its transaction. Returns false if the
+     * tables could not be recreated, in which case the caller must not commit. A failure to read
+     * or write back rows is thrown.
+     */
+    private static boolean rebuildInTransaction(SQLiteDatabase db) {
     	//保存用户profile
         List<Profile> profiles = null;
         // Everything worth keeping is read into memory before any table is dropped, because the
         // drop loop below destroys the rows it comes from.
         profiles = EntityDao.queryAllFrom(db, Profile.class);
         //保存用户信息
-        List<User> users = new ArrayList<User>();
-        User u = null;
+        // Keyed by user id, so a row that is reached twice is still written back once. Insertion
+        // order keeps the users of accounts ahead of the class users.
+        Map<String,User> keptUsers = new LinkedHashMap<String,User>();
         // Only User rows named by some Account's userid are kept; an account whose user row is
         // missing is skipped.
-        Iterator<Account> iter = EntityDao.queryAllFrom(db, Account.class)
-                .iterator();
-        while (iter.hasNext()) {
-            Account a = iter.next();
-            u = (User) EntityDao.queryById(db, User.class, a.userid);
-            if(u!=null) users.add(u);
+        List<Account> accounts = EntityDao.queryAllFrom(db, Account.class);
+        for (Account a : accounts) {
+            keepUser(db, keptUsers, a.userid);
         }
         //添加账户关联的班级用户
-        List<User> sucusers = new ArrayList<User>();
-        Map<String,String> userMap = new HashMap<String,String>();
-        if(users!=null && users.size()>0){
-	        for(User userObj : users){
-	        	if(userObj!=null && userObj.clsUserId!=null){
-		        	// Each kept user's clsUserId names another User row, which is kept as well.
-		        	// userMap adds each such id once: two accounts sharing clsUserId "c1" yield
-		        	// one extra user, not two.
-		        	u = (User) EntityDao.queryById(db, User.class, userObj.clsUserId);
-		        	if(u!=null && !userMap.containsKey(userObj.clsUserId)){
-		        		userMap.put(userObj.clsUserId, userObj.clsUserId);
-		        		sucusers.add(u);
-		        	}
-	        	}
-	        }
-	        // Class users are gathered in a separate list and appended after the loop, because
-	        // adding to users while iterating it would throw ConcurrentModificationException.
-	        if(sucusers.size()>0) users.addAll(sucusers);
-        }
+        // Each kept user's clsUserId names another User row, which is kept as well. The loop runs
+        // over a copy, because adding to the map while iterating it would throw
+        // ConcurrentModificationException.
+        for (User userObj : new ArrayList<User>(keptUsers.values())) {
+            if (userObj.clsUserId != null) {
+                keepUser(db, keptUsers, userObj.clsUserId);
+            }
+        }
+        List<User> users = new ArrayList<User>(keptUsers.values());
         //saves all downloaded articles
         List<DownloadedArticle> downloadedArticles = new ArrayList<DownloadedArticle>();
         // The downloaded-article table may not exist in an older database, so it is probed first
@@ -207,7 +218,6 @@
         if (AppDatabaseHelper.tableExists(db, DownloadedArticle.class))
             downloadedArticles.addAll(EntityDao.queryAllFrom(db, DownloadedArticle.class));
         try {
-            db.beginTransaction();
             //不删除已经保存的账户名
             List<String> clearshis = new ArrayList<String>();
             // The account table is the only one left out of the drop loop, so saved accounts
@@ -223,20 +233,16 @@
             		db.execSQL(EntityMapper.createTableSql(clazz));
             	}
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Errors are logged and not rethrown: the transaction rolls back, the previous tables
-            // stay, and the method goes on to the write-back below.
+            // Errors are logged and not rethrown. The caller rolls back, so the previous tables
+            // stay with their rows and nothing may be written back into them.
             LogUtils.e("Recreate Database Failed! ", e);
-        } finally {
-            db.endTransaction();
-        }
-        //清除邮编表查询时间
-        HztApp.preferences.edit().putLong("com.torlaren.minhang.area_data.initial.timestamp", -1).commit();
+            return false;
+        }
         //回写数据
         for (Profile p : profiles) {
-            // Rows are written back only after the schema transaction has ended, through the DAOs,
-            // into the freshly created tables.
+            // Rows are written back through the DAOs into the freshly created tables, before the
+            // transaction that created them is committed.
             ProfileDao.insertInto(db, p);
         }
         for (User tempUser : users) {
@@ -247,6 +253,25 @@
         //restore downloaded articles
         for (DownloadedArticle da : downloadedArticles)
             DownloadedArticleDao.insertInto(db, da);
+        //清除邮编表查询时间
+        // Preferences are not part of the transaction, so this waits until every row is restored.
+        // It still precedes the commit, so an emptied area table never keeps its old timestamp.
+        HztApp.preferences.edit().putLong("com.torlaren.minhang.area_data.initial.timestamp", -1).commit();
+        return true;
+    }
+
+    /**
+     * Adds the User row with the given id to keptUsers, unless that id is already there or has no
+     * row.
+     */
+    private static void keepUser(SQLiteDatabase db, Map<String,User> keptUsers, String userId) {
+        if (keptUsers.containsKey(userId)) {
+            return;
+        }
+        User u = (User) EntityDao.queryById(db, User.class, userId);
+        if (u != null) {
+            keptUsers.put(userId, u);
+        }
     }
 
     /*
@@ -328,7 +353,9 @@
 
     /**
      * Lets callers run the same preserve-drop-recreate-restore sequence on a database they already
-     * hold open.
+     * hold open. The sequence is all or nothing: if it cannot finish, the old tables and their rows
+     * stay. A failure to recreate the tables is only logged, while a failure to read or write back
+     * the preserved rows is thrown after the rollback.
      */
     public static void rebuildSchema(SQLiteDatabase db) {
         rebuildDatabase(db);
